Every binding here inflates its layout without a parent, so whatever the XML root declares for its container (width, height, margins, gravity) is lost, and the container falls back to its own defaults. Callers who know the container should be able to hand it over when inflating any of the six bindings and have those attributes honoured, and optionally have the finished view added to it. The binding's root must always be the layout's own root, never the container. Asking to attach without a container should fail clearly. Existing calls that pass only an inflater must behave as today.

All six factories do the same thing today: they take a LayoutInflater, call the two-argument inflate with a layout id and null, and wrap the result. With a null root, LayoutInflater has no container to ask for layout params, so the returned view comes back with layoutParams equal to null. The attributes starting with layout_ on the outermost XML element are parsed by nobody.

The header comment says those attributes are not applied until a container adds the view. That is kinder than the truth. When a ViewGroup receives a child with no params, it generates its default ones; it has no access to the XML by then. The declared values are not delayed, they are gone. So the comment needs correcting along with the code, both because its claim that every inflate passes no parent stops being true and because its promise is misleading.

Take a root declared as match_parent wide and 200dp high with a 16dp margin, destined for a FrameLayout. Under the present lines the root has null params, and a plain addView gives it the FrameLayout's default, which is match_parent in both directions and no margin. With the FrameLayout passed as parent, the root carries FrameLayout.LayoutParams with the 200dp height and the 16dp margin as soon as it is inflated, and a later addView(root) keeps them. I choose these values only to illustrate; what each XML root actually declares still has to be checked per layout.

The existing callers, such as CalendarActivity and PlanFragment, call inflate with just layoutInflater. They must keep compiling and keep getting what they get now. Giving the two new parameters defaults of null and false does that: the three-argument platform call with a null root and false is exactly what the two-argument call with null resolves to. I deliberately do not switch those callers over. Whether a screen would look different once its root attributes count is a question for each screen, and it deserves its own look.

The tempting shortcut is to forward both new arguments straight to LayoutInflater. That is a trap. When attachToRoot is true and a root is given, the platform returns the root that was passed in, not the inflated view. The binding would then wrap the container, getRoot would hand back the container, and in ComponentFragmentPlanBinding the cast to RecyclerView would fail for any parent that is not one. So I always inflate with false, which still reads the params from the parent but returns the layout's own root, and do the adding myself.

Order matters there too. The constructors look up child views, as the header says, and the plan binding casts its root, so building a binding can throw. If the view were added first, a failure would leave an orphaned child in the caller's container. I build the binding first and call addView only once it exists, so a failed inflate leaves the parent as it was.

That sequence of inflate, build, then attach is short but easy to get subtly wrong, and writing it out six times invites one copy to drift. I put it in one private function in this file, inflateBinding, which takes a function from View to the binding. Five of the classes can pass their constructor reference directly. The plan binding needs a lambda, because its constructor wants a RecyclerView, and the cast sits inside that lambda, so it too runs before anything is attached. A common base class for the bindings would be the other way to share this, but it would touch every constructor and getRoot for no gain, since only the factories have anything in common that needs changing.

Asking to attach with no parent is a contradiction. LayoutInflater itself quietly ignores the flag in that case, which would leave a caller wondering why nothing appears on screen. I prefer requireNotNull with a message, so it raises an IllegalArgumentException that says what is missing. No existing call can reach it, because the flag defaults to false.

I write the return type of each inflate explicitly. Some callers, like CaptureSearchFragment, let the type of createViewBinding be inferred from this call, so the concrete binding type has to come through the generic helper unchanged. Inference would get there on its own, but stating it makes the contract visible at each factory and keeps the helper's type parameter from mattering to anyone outside.

One caution for people who use the new arguments: a fragment's container is filled by the fragment manager, so a fragment should pass the container but leave attachToParent false. Adding the view there as well would give it a parent too early, and the second add would fail. The default already points the right way, and I say so in the comment on the shared function.

A test needs real views, so it is an instrumented test or one on a simulated Android runtime. For each binding it should check that inflate with only an inflater gives a root with null layoutParams and no parent; that passing a FrameLayout gives a root with FrameLayout.LayoutParams, still unattached, with the container's childCount at 0; that attaching as well gives a childCount of 1 with the child being the same object as getRoot; and that attaching without a parent throws IllegalArgumentException. The plan binding merits its own attach case with a FrameLayout, since that is where returning the container would show up as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Each class wraps one inflated layout, finds its child views once at construction, and returns
- * the root from getRoot, giving BaseActivity and BaseFragment subclasses typed views. Every
- * inflate passes no parent, so the layout attributes on the XML root are not applied until a
- * container adds the view.
+ * the root from getRoot, giving BaseActivity and BaseFragment subclasses typed views. inflate
+ * takes an optional parent: with one, the layout attributes on the XML root are read for that
+ * parent; without one they are dropped, and the container that adds the view uses its defaults.
  */
 package com.torrerix.component.databinding
 
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +23,39 @@
 import com.torrerix.component.viewmodel.SearchViewModel
 
 /**
+ * Inflates layoutId for parent and wraps it with create. The inflater is never told to attach,
+ * because it would then return the parent instead of the layout's own root. The root is added only
+ * after create succeeds, so a failure leaves the parent untouched. Fragments should leave
+ * attachToParent false, as the fragment manager adds their view.
+ */
+private fun <B : ViewBinding> inflateBinding(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    create: (View) -> B
+): B {
+    val root = inflater.inflate(layoutId, parent, false)
+    val binding = create(root)
+    if (attachToParent) {
+        requireNotNull(parent) { "attachToParent requires a parent" }.addView(root)
+    }
+    return binding
+}
+
+/**
  * The search screen needs only its root, so no child views are looked up.
  */
 class ComponentActivitySearchBinding(private val rootView: View) : ViewBinding {
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentActivitySearchBinding(inflater.inflate(R.layout.component_activity_search, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentActivitySearchBinding =
+            inflateBinding(inflater, R.layout.component_activity_search, parent, attachToParent, ::ComponentActivitySearchBinding)
     }
 }
 
@@ -46,8 +72,12 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentFragmentCaptureSearchBinding(inflater.inflate(R.layout.component_fragment_capture_search, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentFragmentCaptureSearchBinding =
+            inflateBinding(inflater, R.layout.component_fragment_capture_search, parent, attachToParent, ::ComponentFragmentCaptureSearchBinding)
     }
 }
 
@@ -59,8 +89,12 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentFragmentSearchClipBinding(inflater.inflate(R.layout.component_fragment_search_clip, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentFragmentSearchClipBinding =
+            inflateBinding(inflater, R.layout.component_fragment_search_clip, parent, attachToParent, ::ComponentFragmentSearchClipBinding)
     }
 }
 
@@ -79,8 +113,12 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentFragmentPhotoSearchSuccessBinding(inflater.inflate(R.layout.component_fragment_photo_search_success, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentFragmentPhotoSearchSuccessBinding =
+            inflateBinding(inflater, R.layout.component_fragment_photo_search_success, parent, attachToParent, ::ComponentFragmentPhotoSearchSuccessBinding)
     }
 }
 
@@ -94,8 +132,12 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentFragmentPlanBinding(inflater.inflate(R.layout.component_fragment_plan, null) as RecyclerView)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentFragmentPlanBinding =
+            inflateBinding(inflater, R.layout.component_fragment_plan, parent, attachToParent) { ComponentFragmentPlanBinding(it as RecyclerView) }
     }
 }
 
@@ -105,7 +147,11 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ComponentActivityCalendarBinding(inflater.inflate(R.layout.component_activity_calendar, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ComponentActivityCalendarBinding =
+            inflateBinding(inflater, R.layout.component_activity_calendar, parent, attachToParent, ::ComponentActivityCalendarBinding)
     }
 }
